Calling updateLayoutForOrientation on the visit card before its views are set up throws, because the method reads views that initViews has not looked up yet. The host only knows that the fragment exists, so it cannot easily tell when the call is safe. An early call should not throw. The orientation and bottom bar state it carries should take effect as soon as the card's views are ready, and also on a view that is created again later. If no state was ever requested, the card keeps its default look. Calls made after setup should behave as they do today.

updateLayoutForOrientation does two jobs in one body. It changes the bottom and start margins on the layout params of the fragment's root view, and it sets one alpha value on five child views. The first job tolerates a missing view, because the params are read through view?.layoutParams with a safe cast and every margin assignment uses a safe call. The second job has no such tolerance, because it reads lateinit properties directly.

Those properties get their values in initViews, through findViewById. Until that has happened, the first alpha assignment, ivAvatar.alpha, throws an UninitializedPropertyAccessException. The method's own comment admits this, and so does the comment at the top of the file, which says that the method depends on initViews having run first. So the constraint is known, but it is left entirely to the caller.

The caller is in a poor position to honour it. LivingRoomMediaInfoFragment creates the card with VisitRoomFragment.create(), and it calls updateLayoutForOrientation(isFullScreen(), isVisible) after an instanceof check. That check proves that the fragment object exists, but it says nothing about whether its views do. A full-screen switch or a bottom bar toggle that arrives between the two moments is therefore enough to cause the exception.

A plain early return when the views are missing would stop the exception, but it would leave a quieter bug behind. The requested state would be dropped, and the card would then appear with the margins and alpha of its layout file until the next toggle. In landscape that could mean a card in the wrong place for a long time. The request has to be kept, not just survived.

I therefore store the last requested state on the fragment and apply it from two places. updateLayoutForOrientation stores it and tries to apply it immediately. initViews tries to apply it again once the last view has been looked up. Whichever of the two comes second does the work, so the order stops mattering and the caller needs no change.

What I store is the pair of inputs, isLand and bottomBarShowed, in a small private LayoutState class. I could store the computed margins and alpha instead, but then the pixel sizes would be resolved when the request arrives and not when a view is there to receive them. Keeping the inputs also leaves the existing rules as the only place where they are turned into numbers. One nullable field is better than two separate booleans, because null clearly means that nothing was ever requested.

That null case deserves care. If initViews applied some default state, such as portrait without the bar, it would overwrite the margins and alpha that the layout file gives the card, even when nobody has asked for that. So applyLayoutState returns at once when layoutState is null, and a card that never receives a request looks as it does now.

For readiness I check whether animStreaming is initialised. It is the last of the views that initViews looks up, so once it is set, the other four that receive the alpha are set too. Checking view for null would not be equivalent: initViews itself reads view while looking up the children, so there is a moment when view exists and the lateinit properties do not. The comment beside the check should record why this particular property is used, because reordering the lookups would break the reasoning.

Take a call with isLand true and bottomBarShowed false that comes before initViews. Today the margin part picks dp20 for the bottom and dp20 for the start, or skips both if view is null. The alpha is then computed as 0.8f, and ivAvatar.alpha throws. With the new behaviour the call stores that state and returns. When initViews reaches its last lookup, both margins become dp20 and the five views get an alpha of 0.8f.

Now take a call with isLand true and bottomBarShowed true after initViews. Today it gives dp90 for the bottom margin, dp20 for the start margin, an alpha of 1f and a layout request. Afterwards it gives exactly the same values, because the state is stored and then applied within the same call. If several early calls arrive, only the last one counts, which is also the net effect of several late calls, since each call overwrites everything the previous one set.

A second benefit concerns a view that is created again for the same fragment instance. The lateinit properties still hold the old views at that point, so the readiness check passes even before initViews runs again. A call in that window sets the alpha on the old views, which is harmless, and the state is stored anyway. initViews then looks up the new views and applies the stored state to them, whereas today the new view would wait for the next call.

I split the body into applyMargins and applyAlpha, with applyLayoutState calling both. With the margins in their own function, a missing view or unsuitable params can simply end that function early, and the alpha is still applied as the current comment promises. The layout request stays after both steps and keeps its safe call on view, so it is still made even when the margins were skipped.

In initViews the state is applied before the status observer is registered, so the card is already positioned before any status can make it visible. I expect the root view to have its margin params by then, since the layout is probably inflated against its container, but the base fragment should be checked on that point. If the params were missing there, the margins would be skipped as they are today, and the alpha would still be right. Both comments that describe the old ordering requirement also become false and need new wording.

A test should pin down the order first: call updateLayoutForOrientation(true, false) on a fresh fragment, expect no exception, then create the view and check dp20 margins and an alpha of 0.8f. It should repeat this with two early calls and expect the second to win. It should also create the view with no call at all and check that the margins and alpha from the layout are untouched. Finally, it should check all four combinations of the two flags on a view that is already set up, to guard the existing values.

@@ -4,8 +4,9 @@
  * with iStatus 1 makes the card visible, loads a circular avatar, fills the text, wires click and
  * close handlers and tracks a show event. Any other status, including null, makes the card
  * invisible. The close button posts null, which drives the card back to the hidden branch.
- * updateLayoutForOrientation adjusts margins and alpha separately and depends on initViews having
- * run first.
+ * updateLayoutForOrientation adjusts margins and alpha separately. It may be called before
+ * initViews: the last requested state is kept, and initViews applies it once it has looked the
+ * views up.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -48,39 +49,75 @@
     private lateinit var ivAvatar: ImageView
     private lateinit var tvNickName: TextView
 
+    /**
+     * The state last passed to updateLayoutForOrientation, or null if it was never called. It is
+     * kept on the fragment rather than on the views, so that it also reaches views that are looked
+     * up after the call.
+     */
+    private var layoutState: LayoutState? = null
+
     fun onTypeChanged(type: Int) {}
 
     fun onNoteReset() {}
 
     /**
-     * Reads the lateinit views, so calling it before initViews throws. Example: landscape with the
-     * bottom bar gives a 90dp bottom margin and a 20dp start margin; portrait without the bar
-     * gives 10dp and 10dp.
+     * May be called at any time. The state takes effect at once if initViews has run, otherwise
+     * initViews applies it; of several early calls only the last one counts. Example: landscape
+     * with the bottom bar gives a 90dp bottom margin and a 20dp start margin; portrait without the
+     * bar gives 10dp and 10dp.
      */
     fun updateLayoutForOrientation(isLand: Boolean, bottomBarShowed: Boolean) {
-
-        // If there is no view, or its params are not margin params, the margins are skipped but
-        // the alpha is still applied.
-        val marginLayoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
-
-        if (isLand) {
-            marginLayoutParams?.bottomMargin = if (bottomBarShowed) {
+        layoutState = LayoutState(isLand, bottomBarShowed)
+        applyLayoutState()
+    }
+
+    /**
+     * Applies the remembered state to the current views. Without a remembered state the margins
+     * and alpha from the layout file are left alone.
+     */
+    private fun applyLayoutState() {
+        val state = layoutState ?: return
+        // animStreaming is the last view that initViews looks up, so once it is set, all the
+        // views used by applyAlpha are set as well.
+        if (!this::animStreaming.isInitialized) {
+            return
+        }
+        applyMargins(state)
+        applyAlpha(state)
+        // The margins were changed in place on the existing params object, so a layout pass is
+        // requested for them to take effect.
+        view?.requestLayout()
+    }
+
+    /**
+     * If there is no view, or its params are not margin params, the margins are skipped. The alpha
+     * is applied separately and does not depend on this.
+     */
+    private fun applyMargins(state: LayoutState) {
+        val marginLayoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (state.isLand) {
+            marginLayoutParams.bottomMargin = if (state.bottomBarShowed) {
                 ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp90)
             } else {
                 ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp20)
             }
-            marginLayoutParams?.marginStart = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp20)
+            marginLayoutParams.marginStart = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp20)
         } else {
-            marginLayoutParams?.bottomMargin = if (bottomBarShowed) {
+            marginLayoutParams.bottomMargin = if (state.bottomBarShowed) {
                 ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp40)
             } else {
                 ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp10)
             }
-            marginLayoutParams?.marginStart = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp10)
-        }
-
-        // Semi-transparent only in landscape while the bottom bar is hidden
-        val alpha = if (bottomBarShowed || !isLand) {
+            marginLayoutParams.marginStart = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp10)
+        }
+    }
+
+    /**
+     * Semi-transparent only in landscape while the bottom bar is hidden.
+     */
+    private fun applyAlpha(state: LayoutState) {
+        val alpha = if (state.bottomBarShowed || !state.isLand) {
             1f
         } else {
             0.8f
@@ -90,9 +127,6 @@
         tvContent.alpha = alpha
         background.alpha = alpha
         animStreaming.alpha = alpha
-        // The margins were changed in place on the existing params object, so a layout pass is
-        // requested for them to take effect.
-        view?.requestLayout()
     }
 
     override fun updateNodeVisibility(visible: Boolean, animation: Boolean) {
@@ -128,6 +162,8 @@
         ivClose = view!!.findViewById(R.id.iv_close)
         background = view!!.findViewById(R.id.backgroundView)
         animStreaming = view!!.findViewById(R.id.anim_streaming)
+        // Catches up on an updateLayoutForOrientation call that came before these views existed.
+        applyLayoutState()
         // Throws if the fragment is not attached to an activity.
         viewModel = ViewModelProviders.of(activity!!).get(VisitRoomViewModel::class.java)
         viewModel?.statusLiveData?.observe(this, Observer { statusBean ->
@@ -194,6 +230,12 @@
         return null
     }
 
+    /**
+     * The inputs of updateLayoutForOrientation. Margins and alpha are derived from them only when
+     * they are applied.
+     */
+    private class LayoutState(val isLand: Boolean, val bottomBarShowed: Boolean)
+
     companion object {
         @JvmStatic
         fun create(): VisitRoomFragment {
